The popup's message-count badges can only change when an activity hands over the whole entry list again, which redraws every row. An activity that learns of one new count while the popup exists should be able to change just that entry's badge, open or closed, without its own entries being altered. Handing over a list again should start from the entries' own counts.

The badges are also unseen while the popup is closed, so an activity should be able to read the total number of messages and be told when that total changes. Existing callers must see no difference.

The badge on each row is drawn from one source only: bindView asks the entry at that position for getMessageCount() and shows a number, "99+", or nothing. The popup offers nothing that touches a single count. The only way in is setListData, which passes the list to the adapter's setData, and that clears mTitleData, copies everything in again and calls notifyDataSetChanged. For a menu whose labels and icons hardly ever move, that is a heavy way to say that one number is different.

There is a second gap behind the first. The counts live inside rows, so while the popup is closed nobody sees them. Activities open this popup from a button in their title bar, and that button is the natural place for a hint that messages are waiting. Today an activity has to add the counts up itself and repeat the sum whenever it changes its data.

The first question is where a changed count should live. Writing it into the entry would be the shortest route, but the entries belong to the caller: the adapter copies the list, not the objects in it, so a write would reach into the activity's own data. I also only have evidence of getters on TitleSelectPopupEntity here, and I don't want to depend on a setter that I would first have to check. So the popup keeps the changed count itself and leaves the entry as it is.

Inside the adapter that could be a second list of integers running parallel to mTitleData. I prefer a map from entry to count, because two lists have to be kept aligned at every point where either one changes. I use an IdentityHashMap, since the entry object itself is what is meant; two different entries that happen to compare equal, if the entity defines equality at all, must not share a badge. The one consequence is that the same object placed twice in a list shows the same count in both rows, which is sensible, as it already does that today.

Reading then goes through one method on the adapter: take the changed count if the map has one, otherwise ask the entry. Both the badge and the total use it, so they cannot disagree. The thresholds stay exactly as they are: above zero shows the badge, below 100 shows the number, and anything from 100 up shows "99+".

The lifetime of a changed count needs a clear rule. I let it last until the next setListData, where the map is cleared along with mTitleData. A fresh list is the caller stating the whole truth again, and an old override silently beating a newer value in the entry would be hard to track down. The flip side is that handing over the same stale entries brings their old counts back, so the Javadoc on the new method has to say that the count is not written to the entry.

For the redraw, notifyDataSetChanged would work, but it is more than I want. It makes the list rebind icon, label and badge for every visible row, and a ListView can drop a tap that coincides with a data change. A count arriving while somebody is choosing a row is exactly the case this feature creates. So I split the badge part out of bindView and call only that part for the rows currently attached to the list. Rows that are scrolled away need nothing, because they pass through bindView when they come back.

Going over all attached rows, rather than working out the single child for one position, costs next to nothing in a short menu. It also handles the same object appearing twice without a special case. There is one trap: after a shorter list has been set, the old rows remain attached until the next layout, so a child can map to a position beyond the new size. The loop checks the position against getCount() and skips those; the pending layout sorts them out anyway.

Take a list with counts 7, 0 and 150. Under the present code the rows show "7", no badge and "99+". If the second entry now gains three messages, the activity has to change its own entry or build another, then call setListData and have all three rows bound again. With the new call for position 1 and count 3, the second row shows "3", the other rows read the same as before, and the caller's entry still says 0. Calling setListData with those same entries afterwards hides that badge again.

The total for the same list is 157 at first and 160 after the change. The sum uses the real counts and not the capped text, so 150 contributes 150 even though its row reads "99+". Counts of zero or below contribute nothing, matching the rule that they show no badge; otherwise a negative value, which the present code quietly hides, would eat into the messages of other entries.

The listener should hear about changes and not about every call. I remember the last total and report only when the new one differs, so moving two messages from one entry to another in one setListData stays silent. Registering takes the current total as the starting point without calling back; an activity that wants the value at that moment can read it. The remembered total is updated before the callback runs, so a listener that changes another count from inside it does not get the same number twice.

A position outside the list is ignored rather than thrown on. Counts probably come from a server reply, and such a reply can land after the list was replaced by a shorter one or before any list was set; crashing the activity over a badge would be a poor trade. Setting the count a row already has also does nothing, which avoids a pointless redraw and callback.

Existing callers build the popup, set a list, register an item click handler, and show or dismiss it. None of those signatures change. With no count changed the map is empty and every badge comes from getMessageCount() as before. With no listener registered, reportTotalMessageCount returns before it adds anything up, so setListData does no extra walk over the entries for activities that never asked for a total.

A test should pin down the badge text at 0, 1, 99 and 100 through the new call, since that boundary now sits behind another method. It should also check that the caller's entry keeps its own count, that setListData discards changed counts, and that positions of -1 and of the list size leave everything alone. For the total, a negative count must add nothing, and the listener must fire once for a real change and not at all for an unchanged sum. A last case worth having sets a shorter list and changes a count right after it, before any layout has run.

@@ -5,7 +5,9 @@
  * Callers then supply entries through setListData, register a row handler with
  * setOnItemClickListener, and open or close the window with the show and dismiss methods. The
  * adapter copies the entries into its own list, so later changes to the caller's list are not
- * shown until setListData is called again.
+ * shown until setListData is called again. A single badge can be changed with setMessageCount,
+ * which leaves the caller's entries alone, and an OnMessageCountChangeListener is told the new sum
+ * of all counts, so that an activity can mark the button that opens the popup.
  */
 package com.dalbevio.family.view.dialog;
 
@@ -28,8 +30,17 @@
 import com.dalbevio.family.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TitleSelectPopupDialog {
+	/**
+	 * Told when the sum of the message counts of all entries changes, through setListData or
+	 * setMessageCount.
+	 */
+	public interface OnMessageCountChangeListener{
+		void onMessageCountChange(int totalMessageCount);
+	}
+	
 	private String TAG = TitleSelectPopupDialog.class.getSimpleName();
 	private boolean LOG = true;
 	private BaseActivity mContext = null;
@@ -40,6 +51,10 @@
 	private ListView mPopupListView   = null;
 	
 	private TitleSelectPopupAdapter mAdapter = null;
+	
+	private OnMessageCountChangeListener mMessageCountListener = null;
+	// The total the listener knows already; only a different one is reported.
+	private int mReportedTotal = 0;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams", "InlinedApi" }) 
@@ -96,16 +111,71 @@
 	
 	public void setListData(ArrayList<TitleSelectPopupEntity> data){
 		mAdapter.setData(data);
+		reportTotalMessageCount();
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mPopupListView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Changes the message count of the entry at the given position of the current list, whether or
+	 * not the popup is open. The count is kept here and not written to the caller's entry, and it
+	 * lasts until setListData is called again. A position outside the list is ignored, since a
+	 * count can arrive after a shorter list has been set. Call this on the UI thread.
+	 */
+	public void setMessageCount(int position, int messageCount){
+		if(mAdapter.setMessageCount(position, messageCount)){
+			refreshVisibleMessageCounts();
+			reportTotalMessageCount();
+		}
+	}
+	
+	/**
+	 * Returns the sum of the message counts of all entries; counts below zero add nothing.
+	 */
+	public int getTotalMessageCount(){
+		return mAdapter.getTotalMessageCount();
+	}
+	
+	/**
+	 * Registers the listener for later changes of the total, or removes it when given null. The
+	 * total at the time of this call is not reported; getTotalMessageCount returns it.
+	 */
+	public void setOnMessageCountChangeListener(OnMessageCountChangeListener listener){
+		mMessageCountListener = listener;
+		if(null != listener) mReportedTotal = getTotalMessageCount();
+	}
+	
+	private void refreshVisibleMessageCounts(){
+		// Only the badges are bound again. notifyDataSetChanged would rebind whole rows and can
+		// make the list drop a tap made at the same moment. Rows out of view are bound in getView
+		// when they come back.
+		int firstPosition = mPopupListView.getFirstVisiblePosition();
+		for(int i = 0; i < mPopupListView.getChildCount(); i++){
+			int position = firstPosition + i;
+			// Rows of a longer, replaced list stay attached until the next layout.
+			if(position < mAdapter.getCount())
+				mAdapter.bindMessageCount(mPopupListView.getChildAt(i), position);
+		}
+	}
+	
+	private void reportTotalMessageCount(){
+		if(null == mMessageCountListener) return;
+		
+		int total = getTotalMessageCount();
+		if(total != mReportedTotal){
+			mReportedTotal = total;
+			mMessageCountListener.onMessageCountChange(total);
+		}
 	}
 	
 	public class TitleSelectPopupAdapter extends BaseAdapter{
 		private Activity mActivity = null;
 		private LayoutInflater mInflater = null;
 		private ArrayList<TitleSelectPopupEntity> mTitleData = new ArrayList<TitleSelectPopupEntity>();
+		// Counts set after the list was supplied, by entry object; they win over the entry's own.
+		private IdentityHashMap<TitleSelectPopupEntity, Integer> mChangedCounts = new IdentityHashMap<TitleSelectPopupEntity, Integer>();
 		
 		public TitleSelectPopupAdapter(Activity parents){
 			mActivity = parents;
@@ -128,6 +198,37 @@
 		}
 		
 		/**
+		 * Returns the count to show for a row: the one set through setMessageCount if there is
+		 * one, otherwise the entry's own.
+		 */
+		public int getMessageCount(int position){
+			TitleSelectPopupEntity entity = mTitleData.get(position);
+			Integer changedCount = mChangedCounts.get(entity);
+			if(null != changedCount) return changedCount;
+			return entity.getMessageCount();
+		}
+		
+		/**
+		 * Returns whether the count changed. It does not redraw anything itself.
+		 */
+		public boolean setMessageCount(int position, int messageCount){
+			if(position < 0 || position >= mTitleData.size()) return false;
+			if(getMessageCount(position) == messageCount) return false;
+			
+			mChangedCounts.put(mTitleData.get(position), messageCount);
+			return true;
+		}
+		
+		public int getTotalMessageCount(){
+			int total = 0;
+			for(int i = 0; i < mTitleData.size(); i++){
+				// A count below zero shows no badge, so it must not lower the total either.
+				total += Math.max(0, getMessageCount(i));
+			}
+			return total;
+		}
+		
+		/**
 		 * Returns the adapter's own list, not a copy, so edits made through it show on screen only
 		 * after notifyDataSetChanged.
 		 */
@@ -138,7 +239,9 @@
 		public void setData(ArrayList<TitleSelectPopupEntity> data){
 			// Clearing first makes this a replace rather than an append; a null argument leaves
 			// the list empty, and notifyDataSetChanged makes the ListView redraw its rows.
+			// Counts changed since the last call go too, so the entries' own counts apply again.
 			mTitleData.clear();
+			mChangedCounts.clear();
 			if(null != data) mTitleData.addAll(data);
 			notifyDataSetChanged();
 		}
@@ -187,13 +290,23 @@
 			ViewHolder viewHolder = (ViewHolder)v.getTag();
 			viewHolder.mItemImage.setImageResource(mTitleData.get(position).getDrawableID());
 			viewHolder.mItemText.setText(mTitleData.get(position).getTitle());
+			bindMessageCount(v, position);
+		}
+		
+		/**
+		 * Binds only the badge of a row, so that a changed count can be shown without touching the
+		 * row's icon and label.
+		 */
+		private void bindMessageCount(View v, int position){
+			ViewHolder viewHolder = (ViewHolder)v.getTag();
+			int messageCount = getMessageCount(position);
 			// A count of zero or less hides the badge, 1 to 99 shows the number, and 100 or more
 			// shows "99+", e.g. 7 shows "7" and 150 shows "99+". Visibility is set on every bind
 			// because a recycled row may still have its badge shown.
-			if(mTitleData.get(position).getMessageCount() > 0){
+			if(messageCount > 0){
 				viewHolder.mItemMsgCount.setVisibility(View.VISIBLE);
-				if(mTitleData.get(position).getMessageCount() < 100)
-					viewHolder.mItemMsgCount.setText(String.valueOf(mTitleData.get(position).getMessageCount()));
+				if(messageCount < 100)
+					viewHolder.mItemMsgCount.setText(String.valueOf(messageCount));
 				else
 					viewHolder.mItemMsgCount.setText("99+");
 			} else {
